When an argument class is registered only through an interface it implements, navigation fails with "No appropriate destination found". Only the superclass chain is searched. Interface-keyed destinations should be found as a fallback. Whenever a class in the hierarchy is registered, that class's destination must still win.

Today onResult walks from the argument's runtime class up through getSuperclass(), asking destinations for each type. When the walk runs past Object it throws the RuntimeException. The comment admits that an entry keyed by an interface can never match, because getSuperclass() never yields an interface. So an argument type that is grouped only by a shared marker interface cannot be routed at all. Take FooArgs implements Parcelable, ScreenArgs, with only ScreenArgs registered. It fails with "No appropriate destination found for class …FooArgs" even though a destination exists for it.

One obvious fix is to check each class's interfaces at every step of the existing walk. But then a subclass's interface would beat a superclass's class registration, and that changes routing that works today. Instead I keep the superclass walk exactly as it is. I consult interfaces only at the point where the code would otherwise throw, that is when type has become null. That way every lookup that succeeds now resolves to the same destination. The interface search only turns a previous failure into a match.

The fallback goes in a private helper, findInterfaceDestination. It walks the class chain from the original type. For each class it checks the directly declared interfaces in order. For each of those it also recurses into super-interfaces, since getSuperclass() on an interface is null and getInterfaces() carries the inheritance. In the loop, entry comes from destinations.get(type) while type is non-null, and from the helper once it is null. The loop throws only when both type and entry are null. The existing exception text stays the same. A found entry goes through the same navHost checks and navigate call, then returns, so type.getSuperclass() is never reached with a null type. The comment that says interface keys are never found becomes false, so I rewrite it.

One edge case: registering Parcelable itself now acts as a catch-all for otherwise unmatched arguments. I think that is reasonable. Tests should pin down four cases. An interface-only registration routes. A registration on a super-interface routes. When both a superclass and an interface are registered, the superclass wins. A type with nothing registered still gets the same RuntimeException message.

@@ -43,13 +43,15 @@
         Class<?> type = originalType;
         // Walk up the class hierarchy until a registered destination is found
         do {
-            if (type == null) {
-                // getSuperclass() returns null past Object, and for an interface, so an entry
-                // keyed by an interface is never found. Example: FooArgs extends BaseArgs with
-                // only BaseArgs registered, so BaseArgs's destination is used.
+            // Example: FooArgs extends BaseArgs with only BaseArgs registered, so BaseArgs's
+            // destination is used. Once getSuperclass() returns null past Object, entries keyed
+            // by interfaces of the hierarchy are tried as a fallback, so any class match wins.
+            Destination entry = type != null
+                    ? (Destination) this.destinations.get(type)
+                    : findInterfaceDestination(originalType);
+            if (entry == null && type == null) {
                 throw new RuntimeException("No appropriate destination found for " + originalType);
             }
-            Destination entry = (Destination) this.destinations.get(type);
             if (entry != null) {
                 // Checked only after a destination matches, so an unregistered type reports the
                 // missing destination even before setNavHost.
@@ -68,6 +70,22 @@
         } while (true);
     }
 
+    private Destination findInterfaceDestination(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                Destination entry = (Destination) this.destinations.get(iface);
+                if (entry == null) {
+                    entry = findInterfaceDestination(iface);
+                }
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setNavHost(NavHostFragment navHostFragment)
     {
